The status label and the stored status can disagree. On a new product the label is never filled in, even though status already defaults to Enable. Reset blanks the label but keeps the old value, so a product the user sees as unset can still be saved as disabled. Reset should return status to Enable, and the label should always show the current status.

Today `setValues` writes `tv_status` only when the shared JSON has an "active" key. On a brand-new product `status` is "1", but the code never gives the label any text, so the label shows whatever the layout holds. `btn_reset` clears the label with an empty string and leaves `status` alone. Its comment says so outright. After a reset the screen shows no status, yet `makeJSON` still writes whatever `status` held before.

I want one rule that maps `status` to its label: "1" shows Enable and anything else shows Disable. This is the same mapping `setValues` already uses. I will pull it into a small private helper. `setValues` calls it after the optional read of "active", so it runs whether or not the key exists. `btn_reset` sets `status` back to its declared default "1" and then calls the helper. I could instead have reset only repaint the label from the kept `status`. But a reset that quietly keeps Disable is still surprising, and going back to the field's own default matches what reset does to the text fields. The dialog already writes the chosen item's text, "Enable" or "Disable", and its selection logic keys on "0", so it needs no change.

The comment on the `status` field says only the JSON prefill and the dialog change it. The javadoc on `btn_reset` says status keeps its value. Both become false and need rewording. The inline comment about "0" and "false" both showing Disable moves onto the helper, because the mapping now lives there. The `validation` check for an empty `status` can still fire only when the JSON's "active" value is an empty string. I leave it as it is. The helper sits inside the try in `setValues`. So if an earlier field throws, the label stays unset, exactly as the other fields do now.

Examples: a new product with empty JSON currently leaves the label at whatever the layout holds, with `status` "1". After the change it shows "Enable". A product prefilled with active "0" and then reset currently shows a blank label, and a later `makeJSON` writes active "0". After the change the label shows "Enable" and `makeJSON` writes "1". A test should check that the label and `status` agree after prefill, after a reset and after a dialog choice.

@@ -55,7 +55,7 @@
 
     /**
      * Plain copies of the inputs. getValues refreshes the four text values from the edit texts.
-     * status is changed only by the JSON prefill or the dialog, and it starts as "1".
+     * status is changed only by the JSON prefill, the dialog or btn_reset, and it starts as "1".
      */
     public String productName = "";
     public String partNumber = "";
@@ -135,16 +135,11 @@
                 desc = jsonObject.getString("description");
                 et_desc.setText(desc);
             }
-            // Any value other than "1" shows Disable. For example, "0" or "false" both display
-            // Disable, while the raw string is kept in status.
+            // Without an active key the default status is shown, so a new product reads Enable.
             if (jsonObject.has("active")) {
                 status = jsonObject.getString("active");
-                if (status.equals("1")) {
-                    tv_status.setText("Enable");
-                } else {
-                    tv_status.setText("Disable");
-                }
-            }
+            }
+            showStatusLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +266,8 @@
     }
 
     /**
-     * Clears only the views. The cached fields and status keep their values until getValues runs
-     * again or the dialog changes status.
+     * Clears the text views and returns status to its default "1", shown as Enable. The cached
+     * text fields keep their values until getValues runs again.
      */
     @OnClick(R.id.btn_reset)
     void btn_reset() {
@@ -282,6 +277,19 @@
         }
         et_brand.setText("");
         et_desc.setText("");
-        tv_status.setText("");
+        status = "1";
+        showStatusLabel();
+    }
+
+    /**
+     * Any value other than "1" shows Disable. For example, "0" or "false" both display Disable,
+     * while the raw string is kept in status.
+     */
+    private void showStatusLabel() {
+        if (status.equals("1")) {
+            tv_status.setText("Enable");
+        } else {
+            tv_status.setText("Disable");
+        }
     }
 }
